Poster cards in this movie row are always sized for exactly three across the screen. Screens that want a denser or roomier row, such as tablets or a TV layout, cannot change this. Callers need a way to choose how many posters fit across, with three kept as the default.

Today the constructor caches columnWidth as the screen width minus 100. onBindViewHolder then divides it by a literal 3 in two spots. The first is the poster image, which is columnWidth / 3 wide and 80 pixels taller than that. The second is the root layout width outside the "more" listing. On a 1080-pixel screen that gives a 326 by 406 image and a 326-wide root. Nothing outside the class can change the 3, so every screen using this adapter gets three posters per row whatever its size.

I will keep a column count on the adapter, starting at 3, and add a public setter next to setOnItemClickListener, since callers already configure the adapter through setters after building it. A new constructor parameter would also work, but it would mean touching every construction site. It would also duplicate the existing signature for what is an optional layout choice. In onBindViewHolder I compute the item width once as columnWidth divided by the count, and use it for both the image and the root layout params. The two spots then cannot drift apart.

With a count of 4 on the same 1080-pixel screen, columnWidth is still 980, the item width is 245, the image is 245 by 325, and the root is 245 wide. Left at the default, the numbers stay 326 by 406 exactly as now, so existing callers see no change. A count of zero or less would divide by zero or produce negative sizes, so the setter ignores such values and keeps the previous count. The setter calls notifyDataSetChanged so rows that are already bound resize. Otherwise they would keep their old width until they are recycled.

Two comments describe the sizes as thirds: the constructor example and the integer-division note in onBindViewHolder. Both need rewording so they describe the default rather than a fixed rule. A test should check that the default still yields columnWidth / 3 and columnWidth / 3 + 80. It should also check that a count of 4 yields quarters, and that passing 0 leaves the layout unchanged.

@@ -41,12 +41,14 @@
     private int columnWidth;
     private boolean isRTL;
     private boolean isHomeMore;
+    private int columnCount = 3;
 
     public HomeMovieAdapterOld(Context context, ArrayList<ItemMovie> arrayList, boolean isHomeMore) {
 
         this.dataList = arrayList;
         this.mContext = context;
-        // Example: on a 1080-pixel screen columnWidth is 980, and later sizes are thirds of that.
+        // Example: on a 1080-pixel screen columnWidth is 980, and later sizes divide it by
+        // columnCount (thirds by default).
         this.columnWidth = NetworkUtils.getScreenWidth(mContext) - 100;
         // Any resource value other than "true", ignoring case, gives false; the flag picks the
         // corner rounding of premium badges.
@@ -77,14 +79,15 @@
 
         holder.text.setText(movie.getMovieName());
 
-        // Integer division: 980 / 3 gives a 326-wide image that is 406 tall, 80 pixels taller than
-        // wide.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth / 3, columnWidth / 3 + 80));
+        // Integer division: with the default three columns, 980 / 3 gives a 326-wide image that is
+        // 406 tall, 80 pixels taller than wide.
+        int itemWidth = columnWidth / columnCount;
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth + 80));
 
         if (!isHomeMore) {
             // Only outside the "more" listing: the root matches the image width, height wraps
             // content, and spacing goes on the right and bottom.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(columnWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             relativeParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space_mobile),
                     (int) mContext.getResources().getDimension(R.dimen.item_space_mobile));
             holder.rootLayout.setLayoutParams(relativeParams);
@@ -304,6 +307,16 @@
 
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many posters fit across the screen width. Defaults to 3; values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
